The Form 16 screen forgets its download whenever it is recreated, for example on rotation or when the system rebuilds it later. A running download continues, but the new screen shows no spinner and never learns the result, so a tap can queue the same file again. A finished download is forgotten too, and the tap no longer opens the PDF. After recreation the screen should show the running download and react to its outcome as usual, or offer the saved PDF for opening. If that file has since disappeared, it should offer the download again.

The screen keeps everything it knows about a download in plain instance fields. The class comment says that storing filePath is what turns the next tap from download into open, and startDownload keeps the job id only in a local variable, workId, which it uses once to attach an observer. None of this goes into the saved instance state, so a recreated activity starts with empty fields and views in whatever visibility the layout gives them.

The work itself is not tied to the activity. The job is handed to MediaDownloadWorker and followed through WorkManager, which keeps running it when the screen goes away. The observer, on the other hand, is bound to the activity, and the present comment says that status updates stop arriving once it is destroyed. So after a rotation the download goes on, but nobody is listening for it in the new instance.

Two visible faults follow. If the download is still running, the new screen has no reason to show the spinner. The comment in onActionClicked says that taps are ignored while that spinner shows, precisely so that one download cannot be queued twice, so losing the spinner also loses that protection. If the download has already finished, the path is gone and the screen treats the file as never saved.

Take fileUrl ending in "docs/abc.pdf" and financialYear "A". startDownload builds the name "FORM_16_A_abc.pdf" and enqueues the work. Rotate in the middle: under the present lines the new activity has a null filePath, no observer and no spinner. A tap then heads for startDownload again, where fileUrl is null unless a reload has filled it, and calling split on null throws a NullPointerException. Even with the address back but the year missing, the name would become "FORM_16_null_abc.pdf".

With the new lines the same rotation saves the address, the year and the id of the pending job. The new instance reads them in onCreate and observes the same id. When WorkManager reports a running state, the spinner and the tint come back; when it reports SUCCEEDED, the existing branch stores the path, and the next tap opens the file. No second job is needed.

The second example is a completed download whose path ends in "FORM_16_A_abc.pdf". Today a rotation drops that path. With the new lines it is written to the bundle, and the restoring method passes it to showDownloadedFile, the same method that a successful job uses. Reusing it keeps one definition of what the downloaded state looks like, instead of a second copy of the visibility changes.

I considered handling configuration changes in the manifest or keeping the fields in a retained object. The first does nothing when the system kills the process and rebuilds the screen later, and the second has the same hole. The values involved are three short strings and one id, which is exactly what the instance state bundle is for. WorkManager also keeps its records on disk, so a job id remains meaningful after the process is gone.

The id needs a home, so startDownload can no longer treat it as a local. I add a pendingDownloadId field that is set whenever observation begins and cleared when a final state arrives. Clearing matters: if a failed job's id stayed in the bundle, every later rotation would observe it again and show the failure toast once more. With it cleared, a failure is announced once by the instance that receives it, including one that happened while the screen was being rebuilt.

One point needs care: whether to show the spinner straight away when an id is restored. WorkManager eventually discards records of finished work, and the screen may be restored long after that. If I showed the spinner first and no status ever came, it would turn forever and every tap would be ignored. The callback also skips null, so a null emission would not rescue it.

So the restoring code only attaches the observer, and the callback decides. Today unfinished states change nothing there; now they call showDownloadInProgress. For a download started in the same instance this is harmless, because startDownload has already shown the spinner and set the tint, and doing it again gives the same result. For a restored one it brings the right look back once WorkManager confirms the job. If the record is gone, the screen simply stays ready to download. The price is a very short moment after recreation without the spinner, in which a quick tap could still start another job; I prefer that to a screen that can get stuck.

A saved path can also go stale. The file sits in a public directory, and the user may delete it while the process is dead. Restoring blindly would show the downloaded state and then hand a viewer a URI with nothing behind it. I therefore check that the path still points at a file before showing it as saved. If it does not, filePath stays null and the next tap downloads again, using the restored address and year. The check applies only on restore; a path that arrives from a finished job is accepted as it is now.

Order in onCreate matters too. The views must be bound first, because showDownloadedFile touches them, and the restore should come before loadForm16Data, so that anything a fresh load probably sets later takes precedence over older saved values. Placing it right after the click listener satisfies both. On a first launch savedInstanceState is null and nothing is restored, so the normal opening of the screen does not change.

For the code itself, spinner and tint move into one small method, since two callers now need them, and attaching the observer moves into another, shared by a new download and a restored one. The comment stating that running states change nothing becomes false and has to be reworded. I also extend the class comment, because it is where a maintainer looks to learn how the tap chooses between download and open. I make the state-saving override public, which is valid whatever visibility the superclass gives that method.

A test should recreate the activity in each phase. With a running job, the spinner should return and a tap should queue nothing; finishing the job should then make the next tap open the file. With a saved path whose file exists, the downloaded texts should show immediately; with that file deleted, they should not, and a tap should start a download under the same "FORM_16_A_abc.pdf" name. With an id that WorkManager no longer knows, the spinner should stay hidden. Finally, after a failed job, a second recreation should not show the toast again.

@@ -6,6 +6,8 @@
  * Download progress arrives as WorkManager LiveData observed with this activity as lifecycle
  * owner, and onDownloadStatusChanged passes the worker's "path" output to showDownloadedFile.
  * Storing filePath there is what turns the next tap from download into open.
+ * The file details and the id of an unfinished download go into the saved instance state, so a
+ * recreated screen follows the same job again or still offers the saved PDF.
  */
 package in.miberel.gandalf.features.supply.profile.form16;
 
@@ -47,6 +49,14 @@
 import retrofit2.Response;
 
 public class Form16Activity extends com.microsoft.clarity.mm.Hilt_Form16Activity {
+    /**
+     * Saved-state keys under which a recreated screen finds its download again.
+     */
+    private static final String STATE_FILE_URL = "form16_file_url";
+    private static final String STATE_FINANCIAL_YEAR = "form16_financial_year";
+    private static final String STATE_FILE_PATH = "form16_file_path";
+    private static final String STATE_DOWNLOAD_ID = "form16_download_id";
+
     /**
      * Resolved once at construction; every download is written into this directory.
      */
@@ -64,6 +74,10 @@
     public String fileUrl;
     public String filePath;
     public String financialYear;
+    /**
+     * WorkManager id of the download that has not finished yet; null when none is pending.
+     */
+    private UUID pendingDownloadId;
 
     public Form16Activity() {
         this.downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
@@ -91,6 +105,11 @@
         titleText = findViewById(g.Ey);
         // All download and open actions start from taps on this container.
         actionContainer.setOnClickListener(this::onActionClicked);
+        // Needs the bound views, and runs before the form is loaded so that fresh values can
+        // replace the restored ones.
+        if (savedInstanceState != null) {
+            restoreDownloadState(savedInstanceState);
+        }
         loadForm16Data();
     }
 
@@ -101,6 +120,35 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_URL, fileUrl);
+        outState.putString(STATE_FINANCIAL_YEAR, financialYear);
+        outState.putString(STATE_FILE_PATH, filePath);
+        if (pendingDownloadId != null) {
+            outState.putString(STATE_DOWNLOAD_ID, pendingDownloadId.toString());
+        }
+    }
+
+    private void restoreDownloadState(Bundle savedState) {
+        // A repeated download needs both values to build the same file name.
+        fileUrl = savedState.getString(STATE_FILE_URL);
+        financialYear = savedState.getString(STATE_FINANCIAL_YEAR);
+
+        String savedPath = savedState.getString(STATE_FILE_PATH);
+        String savedDownloadId = savedState.getString(STATE_DOWNLOAD_ID);
+        // The file may have been deleted since the state was saved; filePath then stays null and
+        // the next tap downloads again.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).isFile()) {
+            showDownloadedFile(savedPath);
+        } else if (savedDownloadId != null) {
+            // The spinner is left to onDownloadStatusChanged: WorkManager may have dropped the
+            // job's record by now, and a spinner shown here would then never go away.
+            observeDownload(UUID.fromString(savedDownloadId));
+        }
     }
 
     private void onActionClicked(View view) {
@@ -129,19 +177,26 @@
         String[] parts = fileUrl.split("/");
         String fileName = "FORM_16_" + financialYear + "_" + parts[parts.length - 1];
 
-        downloadProgress.setVisibility(View.VISIBLE);
-        // Tints the icon to show a download is in progress; the failure branch tints it back.
-        downloadIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(this, com.microsoft.clarity.Em.d.c), PorterDuff.Mode.SRC_IN);
+        showDownloadInProgress();
 
         MediaDownloadWorker.Companion.DownloadWork downloadWork = new MediaDownloadWorker.Companion.DownloadWork.Builder(fileUrl)
                 .dirPath(downloadDirectory)
                 .fileName(fileName)
                 .build();
 
-        UUID workId = MediaDownloadWorker.Companion.enqueue(downloadWork);
-
+        observeDownload(MediaDownloadWorker.Companion.enqueue(downloadWork));
+    }
+
+    private void showDownloadInProgress() {
+        downloadProgress.setVisibility(View.VISIBLE);
+        // Tints the icon to show a download is in progress; the failure branch tints it back.
+        downloadIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(this, com.microsoft.clarity.Em.d.c), PorterDuff.Mode.SRC_IN);
+    }
+
+    private void observeDownload(UUID workId) {
+        pendingDownloadId = workId;
         // Bound to this activity's lifecycle, so status updates stop arriving once it is
-        // destroyed.
+        // destroyed; a recreated activity observes the saved id again.
         WorkManager.getInstance(this).getWorkInfoByIdLiveData(workId).observe(this, this::onDownloadStatusChanged);
     }
 
@@ -174,9 +229,13 @@
         if (info == null) {
             return;
         }
-        // Enqueued, blocked or running states change nothing, so the spinner stays visible until a
-        // final state.
-        if (info.getState().isFinished()) {
+        // Enqueued, blocked or running states keep the spinner visible until a final state, and
+        // bring it back after the screen was recreated.
+        if (!info.getState().isFinished()) {
+            showDownloadInProgress();
+        } else {
+            // A finished job must not be observed again, or its failure toast would repeat.
+            pendingDownloadId = null;
             // Only SUCCEEDED reads the output; FAILED and CANCELLED show a toast, hide both
             // spinners and restore the icon tint, so the next tap downloads again.
             if (info.getState() == WorkInfo.State.SUCCEEDED) {
